The gallery picture test stops at the preview, so nothing there shows that a small picked picture actually reaches the server undamaged. It should follow the reply through sending and confirm the picture arrives and is recorded at its own size, because that is what the support side receives.

The gallery test returns a picked Uri to the screen, takes the latest dialog and checks that the bitmap in pic_selection_image is 500 wide. It ends there. The user it creates is thrown away, since the result of initNewUser() is not kept, so the test has no way to ask the server what that user sent. A picture that previews correctly but is resized, lost or stored with the wrong width on sending would go unnoticed.

I want to carry on in this same test instead of writing a second one, because the picking steps would have to be repeated just to reach the same dialog. Keeping the dialog in a variable lets me read the preview and then press pic_send_without_voice on it. The user id has to be kept too, and the test name should say that sending is covered. The existing width check on the preview stays as it is.

Checking only that a file exists under picUrl would be weak, since a shrunken picture would satisfy it. I decode the uploaded bytes with BitmapFactory and expect 500 by 300, which needs one import. Suppose sending halved the picture to 250 by 150: today the test passes, because the preview still reads 500; with the new checks it fails on the width, 250 against 500. If the upload is right but the local record says 650, the decoded size passes and the getPicWidth() check fails, so the two faults stay distinguishable.

Sending is probably done in the background, so the test waits for the message to appear on the server before reading it, and then for upload state 1 on the stored message. I compare dimensions and not bytes, because the picture may well be compressed again before upload, and JPEG data need not survive that unchanged. The message type is pinned to 3, so a reply sent as something other than a picture fails as well.

@@ -27,6 +27,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -278,8 +279,8 @@
 	}
 
 	@Test
-	public void pictureFromTheGallery_underTheDownscaleWidth_isPreviewedAtItsSize() throws Exception {
-		initNewUser();
+	public void pictureFromTheGallery_underTheDownscaleWidth_isPreviewedAndSentAtItsSize() throws Exception {
+		final String userId = initNewUser();
 		KonotorFeedbackActivity screen = openScreen().get();
 		final Uri picked = Uri.parse("content://host.gallery/images/7");
 		// The supplier builds a new stream for each open of the Uri.
@@ -298,8 +299,22 @@
 		// The chosen picture comes back as the result intent's data Uri.
 		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-		ImageView previewed = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.pic_selection_image);
+		Dialog preview = ShadowDialog.getLatestDialog();
+		ImageView previewed = (ImageView) preview.findViewById(R.id.pic_selection_image);
 		assertEquals(500, ((BitmapDrawable) previewed.getDrawable()).getBitmap().getWidth());
+		preview.findViewById(R.id.pic_send_without_voice).performClick();
+
+		waitFor(() -> !server.getMessages(appId, userId).isEmpty());
+		Map<String, Object> onServer = server.getMessages(appId, userId).get(0);
+		assertEquals(3, ((Number) onServer.get("messageType")).intValue());
+		// Decoded, because the picture may be compressed again on its way and its bytes may differ.
+		byte[] uploaded = server.getFile((String) onServer.get("picUrl"));
+		Bitmap sent = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+		assertEquals(500, sent.getWidth());
+		assertEquals(300, sent.getHeight());
+		final Message stored = new MessageStore(app).findByAlias((String) onServer.get("alias"));
+		assertEquals(500, stored.getPicWidth());
+		waitFor(() -> new MessageStore(app).findByAlias(stored.getAlias()).getUploadState() == 1);
 	}
 
 	@Test
